The region test's last check only counts the codes read without regioActive. It passes if the same code comes back twice, or if a wrong code comes back. It should confirm that exactly IN1 and OUT1 are returned, each once, whatever order the reader finds them in.

The last check in withRegionsActiveOnlyACodeInsideARegionIsRead runs BarcodeProcessor with the region list but without regioActive, and only asserts that getBarcode returns two entries. Two entries is not the same as both codes. If the processor read IN1 twice, which is exactly the duplication the first test of this class guards against, the size would still be 2 and the check would pass. The same is true if one code were garbled into some other string. So the comment "both codes are read" is not what the assertion proves.

The obvious sharpening is to compare against List.of("IN1", "OUT1"). But nothing here fixes the order in which BarcodeProcessor reports codes found on one page. I don't want the test to depend on a reading order that was never part of the contract. Comparing sets would drop duplicates and hide the very case I want to catch. So I sort a copy of the result, keeping duplicates, and compare it with the alphabetical list. The copy keeps the returned list untouched, which matters if getBarcode hands back an unmodifiable list. A small private helper, sorted, keeps the assertion on one line. It needs java.util.ArrayList imported. getBarcode probably returns a List<String>, as the other assertions compare it directly with List.of of strings.

Take a few results. Today ["IN1", "OUT1"], ["OUT1", "IN1"] and ["IN1", "IN1"] all pass because each has size 2. With the new check, the first two sort to ["IN1", "OUT1"] and pass. ["IN1", "IN1"] stays ["IN1", "IN1"] and fails, as does something like ["IN1", "0UT1"]. A result of three entries fails in both versions.

Nothing else in the test changes. The regioActive case already compares against List.of("IN1") exactly, and the other two tests compare exact lists. I update the comment so it says that each code is read once.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,7 +60,14 @@
 		// not.
 		File page = BarcodeSeparationTest.codePage(ViewerFixture.newBatchDir(), "p.jpg", "IN1@100", "OUT1@1000");
 		assertEquals(List.of("IN1"), new BarcodeProcessor(settings("<regioActive>true</regioActive>" + region, "")).getBarcode(page));
-		// Without regioActive the region list is ignored and both codes are read.
-		assertEquals(2, new BarcodeProcessor(settings(region, "")).getBarcode(page).size());
+		// Without regioActive the region list is ignored and both codes are read, each once.
+		assertEquals(List.of("IN1", "OUT1"), sorted(new BarcodeProcessor(settings(region, "")).getBarcode(page)));
+	}
+
+	/** The codes in alphabetical order, duplicates kept, so a check does not rest on reading order. */
+	private static List<String> sorted(List<String> codes) {
+		List<String> copy = new ArrayList<>(codes);
+		copy.sort(null);
+		return copy;
 	}
 }
